Both `create` overloads of the active-living-rooms data fetch copy the same props into the same fields by hand: feed params, the group id as `contextId`, and `loadNtHeader` as the cache flag. Any new prop, or any change to how one is mapped, has to be made twice, and the two paths can quietly drift apart. The props-to-fields mapping should live in exactly one place. The overloads should differ only in which contexts they supply. Callers must see no difference: the same public fields with the same values, and the provider built from the same context as today.

Today the private constructor takes only a `Context` and does one thing: it builds the `ScopedProvider` from `ServiceLocator.get(context)`. Everything else is filled in by each static `create` overload after construction. The component-context overload copies `c` with `new ComponentContext3(c)` and passes `getAndroidContext()` to the constructor. The plain-context overload wraps `context` and `props` in a new `ComponentContext3` and passes `getApplicationContext()`. Then both run the same four assignments: `dataFetchInput`, `feedParams`, `contextId` and `useCache`.

The cause of the duplication is that the constructor knows too little. It receives the context for the provider but not the component context or the props. So each factory has to finish the object itself. The one odd mapping, `useCache` taken from `loadNtHeader`, is explained by a comment in only the first overload. The second overload repeats it silently. If someone adds a prop or changes that mapping in one overload and forgets the other, the two creation paths produce different fetches from the same props.

I want the constructor to take three things: the context used for the provider, the prepared `ComponentContext3`, and the props. It then fills every field. Each overload shrinks to preparing its two contexts and returning the new instance. The comment about `loadNtHeader` moves into the constructor, where the mapping now lives once. The header comment says the overloads "fill the same fields", which stops being accurate in the literal sense, so I will reword it: both hand off to one constructor and differ only in where the contexts come from.

The code suggests an alternative: keep the constructor as it is and add a private static helper that copies props onto an existing instance. That still leaves each overload responsible for calling the helper in the right order after construction, and it keeps an object that is half-built between two statements. Putting everything in the constructor means an instance cannot exist without its props applied. I am not changing the public fields. `DataFetch` reads `feedParams`, `dataFetchInput`, `contextId`, `useCache` and `scopedProvider` directly off the instance, so names, types and visibility stay as they are. The two `create` signatures also stay unchanged, because `DataFetchParams` calls both with a casted `GroupsActiveLivingRoomsProps`.

Evaluation order needs care. In the component-context overload, the copy of `c` is made before the Android context is fetched and before the provider is built. I keep the copy in a local variable first, so that order holds rather than depending on argument evaluation. The same goes for the plain-context overload, where `new ComponentContext3(context, props)` still runs before the provider. Inside the constructor the provider is still created first and the fields follow, matching the old sequence. The constructor is private and only these two factories call it, so replacing its signature affects nothing outside this class.

As an example, take props with `feedParams` set to some params object p, `groupId` "123" and `loadNtHeader` true. Today either overload yields `feedParams` p, `contextId` "123" and `useCache` true. The component-context overload's `dataFetchInput` is a copy of `c`, and its provider is built from `c`'s Android context. The plain-context overload's `dataFetchInput` wraps `context` and props, and its provider is built from the application context. After the restructuring the values are exactly the same in both cases. With `loadNtHeader` false, both give `useCache` false, as before.

A test should create one fetch through each overload from the same props and assert that `feedParams`, `contextId` and `useCache` match between the two. It should also check that `useCache` follows `loadNtHeader` for both true and false. Where the service locator can be observed, a further check should confirm that the component-context path still resolves the provider from `getAndroidContext()` and the plain-context path from `getApplicationContext()`. That difference is deliberate and must survive the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for loading a group's active living rooms: feed params, the group id kept as
- * contextId, and a cache flag, plus a component context and a scoped provider. The two create
- * overloads fill the same fields and differ only in where the contexts come from.
+ * contextId, and a cache flag, plus a component context and a scoped provider. Both create
+ * overloads hand their contexts and props to one constructor that fills every field, so they
+ * differ only in where the contexts come from.
  */
 package com.facebook.groups.feed.datafetch;
 
@@ -32,32 +33,31 @@
 
     public ComponentContext3 dataFetchInput;
 
-    private GroupsActiveLivingRoomsDataFetch(Context context) {
-        this.scopedProvider = new ScopedProvider(2, ServiceLocator.get(context));
+    private GroupsActiveLivingRoomsDataFetch(
+            Context providerContext,
+            ComponentContext3 dataFetchInput,
+            GroupsActiveLivingRoomsProps props) {
+        this.scopedProvider = new ScopedProvider(2, ServiceLocator.get(providerContext));
+        this.dataFetchInput = dataFetchInput;
+        this.feedParams = props.feedParams;
+        this.contextId = props.groupId;
+        // useCache is taken from the props' loadNtHeader value.
+        this.useCache = props.loadNtHeader;
     }
 
     public static GroupsActiveLivingRoomsDataFetch create(ComponentContext3 c, GroupsActiveLivingRoomsProps props) {
         // Copies the caller's component context and builds the provider from that context's
         // Android context.
         ComponentContext3 copyWithSameView = new ComponentContext3(c);
-        GroupsActiveLivingRoomsDataFetch dataFetch = new GroupsActiveLivingRoomsDataFetch(((ComponentContext2) c).getAndroidContext());
-        dataFetch.dataFetchInput = copyWithSameView;
-        dataFetch.feedParams = props.feedParams;
-        dataFetch.contextId = props.groupId;
-        // useCache is taken from the props' loadNtHeader value.
-        dataFetch.useCache = props.loadNtHeader;
-        return dataFetch;
+        return new GroupsActiveLivingRoomsDataFetch(
+                ((ComponentContext2) c).getAndroidContext(), copyWithSameView, props);
     }
 
     public static GroupsActiveLivingRoomsDataFetch create(Context context, GroupsActiveLivingRoomsProps props) {
         // Wraps the plain context and props in a new component context, while only the provider is
         // built from the application context.
         ComponentContext3 dataFetchInput = new ComponentContext3(context, props);
-        GroupsActiveLivingRoomsDataFetch dataFetch = new GroupsActiveLivingRoomsDataFetch(context.getApplicationContext());
-        dataFetch.dataFetchInput = dataFetchInput;
-        dataFetch.feedParams = props.feedParams;
-        dataFetch.contextId = props.groupId;
-        dataFetch.useCache = props.loadNtHeader;
-        return dataFetch;
+        return new GroupsActiveLivingRoomsDataFetch(
+                context.getApplicationContext(), dataFetchInput, props);
     }
 }
